The WEB-INF lookup always starts from where this utility itself is deployed, so it cannot help a web application that loads the utility from a shared folder. Callers should be able to pass getWEBINFFolder a class of their own and get the WEB-INF folder above it. The command-line check should likewise accept a class name as its first argument. Calls and runs without one must behave as today.

getWEBINFFolder() takes the classes root of RealPath.class and climbs parent folders until one is named WEB-INF, ignoring case. That start is fixed, so the answer depends on where the utility's own classes or jar sit, not on the application that asks. While the jar is deployed inside the application the two coincide. Once it moves to a folder shared by several applications, the climb starts in the wrong tree. The main method has the same limit: it ignores its arguments and prints one fixed root.

Suppose the utility's jar lies in /srv/shared/lib and an application class lies under /apps/shop/WEB-INF/classes. Today the climb probably starts at /srv/shared/lib, passes shared, srv and the file system root, and then fails, because getParentFile returns null and getName is called on it. With the application's class as the argument, the start is /apps/shop/WEB-INF/classes and one step up gives /apps/shop/WEB-INF. The old form without an argument still starts from RealPath.class, so it returns, or fails, exactly as it does now.

getClassesRootFolder is already called with a class as its argument, so the natural shape is a second getWEBINFFolder that takes a class and hands it on. The existing method then delegates with RealPath.class, which keeps one climbing loop instead of two. I could guess the caller from the context class loader or the call stack, but that would change what existing calls return and would hide which location is being asked about. An explicit class is predictable. I leave the loop alone, so a class with no WEB-INF above it fails in the new form just as the old form does; turning that into a null result or another exception is a separate decision.

In main, the first argument becomes a fully qualified class name, with RealPath.class as the default. I load it through the utility's own class loader with initialization switched off, because printing a location should not run a stranger's static initializers. An unknown name surfaces as ClassNotFoundException, which the throws Exception clause already covers. One difference is noticeable: a run that passes a stray first argument is silently fine today and will now have it treated as a class name. The two printed lines keep their form. Classes from the Java runtime itself may have no usable location, so how the root lookup treats them still has to be checked; they are not a sensible input here.

A test should place a small class under a temporary WEB-INF/classes folder, load it with a URLClassLoader and expect that WEB-INF folder back, and repeat this with a folder named web-inf to pin the case-insensitive match. For main, a run without arguments should print the utility's own root, and a run with a class name should print the root of that class.

@@ -23,9 +23,21 @@
      */
 
     public static final File getWEBINFFolder() {
-    	// Starts from the classes root of this class and climbs parent folders until one is named
-    	// WEB-INF, ignoring case.
-    	File f = getClassesRootFolder(RealPath.class);
+    	return getWEBINFFolder(RealPath.class);
+    }
+
+    /**
+     * Walks up from the classes root folder of the given class to the WEB-INF folder <br>
+     * <br>
+     * Use this if this util is not deployed in the web application itself, e.g. in a shared folder
+     * 
+     * @param classInFolder class located below the WEB-INF folder
+     * @return the WEB-INF folder
+     */
+    public static final File getWEBINFFolder(Class classInFolder) {
+    	// Starts from the classes root of the given class and climbs parent folders until one is
+    	// named WEB-INF, ignoring case.
+    	File f = getClassesRootFolder(classInFolder);
     	while(true) {
     		if( !f.getName().equalsIgnoreCase("WEB-INF") ) {
     			// If no ancestor is named WEB-INF, getParentFile eventually returns null and the
@@ -102,9 +114,20 @@
 
     }
 
+    /**
+     * Prints the classes root folder and whether it is a directory
+     * 
+     * @param args optionally the fully qualified name of the class to look up, otherwise this class
+     * @throws Exception if the named class cannot be found
+     */
     @Deprecated
 	public static final void main(String args[]) throws Exception {
-        File classesRootFolder = getClassesRootFolder();
+        Class classInFolder = RealPath.class;
+        if (args.length > 0) {
+            // Only the location matters, so the class is loaded without running its initializers.
+            classInFolder = Class.forName(args[0], false, RealPath.class.getClassLoader());
+        }
+        File classesRootFolder = getClassesRootFolder(classInFolder);
         System.out.println(classesRootFolder.toString());
         System.out.println(classesRootFolder.isDirectory());
 
